The preset checks for tipped arrows and lingering potions only read the first effect of each result. If a single-effect preset such as speed, water breathing, poison or slowness started returning a stray second effect, every assertion would still pass. Turtle master is indexed at positions 0 and 1, but a third effect would go unnoticed. The empty-result case is covered only for tipped arrows, so lingering potions with null data or with a type that has no preset are never checked. The tests should pin down the exact number of effects each parse produces, for both kinds of potion.

Today the preset test pulls each effect out with `first`, a helper that takes the iterator's first element. Its own javadoc says it throws NoSuchElementException when the result is empty, so an empty result already fails. The helper says nothing about what follows the first element, though. A parser that returned speed plus some leftover effect from another table would pass `assertEffect(PotionEffectType.SPEED, 220, 1, ...)` unchanged. The data in these presets is exactly what is likely to be touched, such as durations, amplifiers and multi-effect potions, so an unnoticed extra effect is a real blind spot.

The turtle master test has the same gap in list form. It copies the result into an `ArrayList` and asserts on `get(0)` and `get(1)`. That pins the order and rules out fewer than two effects, because a missing index would throw. A third effect is still accepted. The header comment speaks of "the two turtle master effects", so the test should enforce the count it names.

The empty-result test calls only `parseTipped`, once with null and once with `PotionType.AWKWARD`. `parseLingering` takes the same `PotionData`, and the header promises an empty result for null or for a type with no preset without limiting that to tipped arrows. Lingering probably mirrors tipped here, but nothing checks it, so a lingering path that throws on null or falls back to some default effect would go unnoticed.

For single-effect results I'm adding a second helper next to `first` that returns the one effect and fails if there is none or more than one. I considered two other approaches. One was to copy every result into a list, as the turtle master test does, and assert its size. That would turn each one-line assertion in the preset test into three lines and repeat the same boilerplate five times. The other was to change `first` itself. But its name and javadoc describe taking the first element, and the change should not redefine an existing helper. The new helper works on `Iterable` like `first` does, walks the iterator once, asserts `hasNext` before `next` with a readable message, then asserts that nothing is left. An empty result now fails with "expected one effect but got none" rather than a bare NoSuchElementException. This needs imports for `Iterator` and `assertFalse`.

Turtle master keeps its list copies, because it needs both effects by index. I'm only adding `assertEquals(2, ...size())` on each list before the element checks. Putting the count first makes a count mismatch fail with a clear message instead of surfacing later as an index error. I'm also updating the comment above it to say that no third effect is allowed.

Some examples. Upgraded tipped speed, meaning `new PotionData(PotionType.SPEED, false, true)`, should give one effect of SPEED for 220 ticks at amplifier 1. Under the present lines, a result of that speed effect plus any other effect passes. Under the new lines the helper finds a second element and fails. Extended lingering turtle master should give SLOW for 200 ticks at amplifier 3 and DAMAGE_RESISTANCE for 200 ticks at amplifier 2. If a third effect appeared, the present test would pass and the new size check would report 2 expected but 3 found.

For the lingering empty cases I'm adding `parseLingering(null)` and `parseLingering` with `PotionType.AWKWARD, false, false`, both expected to be empty, next to the existing tipped lines. The parser still has to be checked to confirm that lingering really returns an empty collection for null rather than throwing. The header comment implies it does, and if it doesn't, these tests expose exactly the kind of gap they are meant to find.

No existing check gets weaker. Every expected type, tick count and amplifier stays as it is. The order assertions for turtle master stay. `first` stays in place with its javadoc still true. The tests only get stricter about how many effects come back, and they cover the lingering side of the null and no-preset cases.

@@ -6,9 +6,11 @@
 package com.pritalor.astraltravel.util.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.potion.PotionData;
@@ -32,22 +34,26 @@
     void tippedAndLingeringPresetsWithExtendedWinningOverUpgraded() {
         // PotionData takes type, extended, upgraded: upgraded speed gives 220 ticks at amplifier
         // 1, and extended speed gives 1200 ticks at amplifier 0.
-        assertEffect(PotionEffectType.SPEED, 220, 1, first(PotionDataParser.parseTipped(new PotionData(PotionType.SPEED, false, true))));
-        assertEffect(PotionEffectType.SPEED, 1200, 0, first(PotionDataParser.parseTipped(new PotionData(PotionType.SPEED, true, false))));
-        assertEffect(PotionEffectType.WATER_BREATHING, 440, 0, first(PotionDataParser.parseTipped(new PotionData(PotionType.WATER_BREATHING, false, false))));
+        // Each of these presets must yield exactly one effect, not just start with the right one.
+        assertEffect(PotionEffectType.SPEED, 220, 1, only(PotionDataParser.parseTipped(new PotionData(PotionType.SPEED, false, true))));
+        assertEffect(PotionEffectType.SPEED, 1200, 0, only(PotionDataParser.parseTipped(new PotionData(PotionType.SPEED, true, false))));
+        assertEffect(PotionEffectType.WATER_BREATHING, 440, 0, only(PotionDataParser.parseTipped(new PotionData(PotionType.WATER_BREATHING, false, false))));
         // Lingering poison lasts 220 ticks, and upgraded lingering slowness lasts 100 ticks at
         // amplifier 3.
-        assertEffect(PotionEffectType.POISON, 220, 0, first(PotionDataParser.parseLingering(new PotionData(PotionType.POISON, false, false))));
-        assertEffect(PotionEffectType.SLOW, 100, 3, first(PotionDataParser.parseLingering(new PotionData(PotionType.SLOWNESS, false, true))));
+        assertEffect(PotionEffectType.POISON, 220, 0, only(PotionDataParser.parseLingering(new PotionData(PotionType.POISON, false, false))));
+        assertEffect(PotionEffectType.SLOW, 100, 3, only(PotionDataParser.parseLingering(new PotionData(PotionType.SLOWNESS, false, true))));
     }
 
     @Test
     void turtleMasterGivesSlownessAndResistance() {
-        // Copied into a list so the effects can be indexed; slowness must come before resistance.
+        // Copied into a list so the effects can be indexed; slowness must come before resistance,
+        // and there must be no third effect.
         List<PotionEffect> tipped = new ArrayList<>(PotionDataParser.parseTipped(new PotionData(PotionType.TURTLE_MASTER, false, true)));
+        assertEquals(2, tipped.size(), "tipped turtle master effect count");
         assertEffect(PotionEffectType.SLOW, 40, 5, tipped.get(0));
         assertEffect(PotionEffectType.DAMAGE_RESISTANCE, 40, 3, tipped.get(1));
         List<PotionEffect> lingering = new ArrayList<>(PotionDataParser.parseLingering(new PotionData(PotionType.TURTLE_MASTER, true, false)));
+        assertEquals(2, lingering.size(), "lingering turtle master effect count");
         assertEffect(PotionEffectType.SLOW, 200, 3, lingering.get(0));
         assertEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 2, lingering.get(1));
     }
@@ -56,6 +62,20 @@
     void potionsWithoutAPresetGiveNothing() {
         assertTrue(PotionDataParser.parseTipped(null).isEmpty());
         assertTrue(PotionDataParser.parseTipped(new PotionData(PotionType.AWKWARD, false, false)).isEmpty());
+        assertTrue(PotionDataParser.parseLingering(null).isEmpty());
+        assertTrue(PotionDataParser.parseLingering(new PotionData(PotionType.AWKWARD, false, false)).isEmpty());
+    }
+
+    /**
+     * Returns the single effect in the result, failing when there is none or more than one, so a
+     * preset that quietly gains an extra effect does not pass unnoticed.
+     */
+    static PotionEffect only(Iterable<PotionEffect> effects) {
+        Iterator<PotionEffect> iterator = effects.iterator();
+        assertTrue(iterator.hasNext(), "expected one effect but got none");
+        PotionEffect effect = iterator.next();
+        assertFalse(iterator.hasNext(), "expected one effect but got more");
+        return effect;
     }
 
     /**
